Cart actions asked for in quick succession overlap on the server. Two quick adds of one product can both read the same quantity, so one unit is lost, and answers can arrive out of order and leave an older cart on screen. If two discount or coupon requests are made while the cart loads, only the later one is ever answered.

Loading, adding, changing, deleting, discount and coupon requests should take effect one after another in the order asked, each starting only once the previous one is answered. Every request must still report its result as it does today.

The manager talks to the server in two ways. Cart actions go through send, which posts the cart under a notification name or posts a null body with an error message. Discount and coupon requests go through discount, which hands its answer to a callback. The only coordination between them is the cartLoading flag and a single afterCart slot, and that covers just one pairing: a discount asked for while a load is running. Every other combination goes straight out.

The add is where this hurts most. Its own comment says the cart is read first because the server sets quantities outright, so adding one unit is a GET followed by a POST carrying a total computed from what the GET returned. Nothing stops a second add from reading between those two steps. This is a classic lost update, and the place to close it is wherever the two steps are tied together.

Take a cart that holds product 7 with quantity 1, and two quick adds of product 7. Under the present lines both GETs leave immediately, both can come back with 1, and both POSTs then set 2. The shopper asked for two more and gets one, with two success notifications to say otherwise. If the whole add holds its turn until its POST is answered, the first reads 1 and sets 2, and the second reads 2 and sets 3.

Plain quantity changes have a milder form of the same problem. If updateCartItem is called with 4 and then 5 for one product, both POSTs are in flight together, and nothing here says which the server handles last or which answer arrives last. Since every answer refills the one cart list, a late answer to the earlier call puts 4 back on screen even when the server holds 5. Sending the second only after the first is answered removes both doubts.

The waiting slot has its own fault. afterCart is one Runnable, and discount assigns it without looking at what is there. If loadDiscountAndPoints and then deleteCoupon are called while the cart loads, the second assignment replaces the first, and the first callback gets neither a result nor the null that stands for failure. A screen that waits on that callback probably keeps waiting.

The flag is also too coarse. Two loadCart calls set it to true twice, but the first answer clears it, so a discount asked for at that moment no longer waits for the second load. And since only a load sets it, a discount asked for while a quantity change is under way is not held back at all and may total the cart before the change.

All of these come from one missing idea, an order for the actions, so I want one mechanism and not a patch for each. A queue of Runnables does it: the head is the action currently with the server and the rest wait. An action that finds the queue empty runs at once, so a lone call behaves as it does now. When an action is answered it is removed and the next one starts. The flag and the slot then have no job left and go.

I considered smaller repairs. Turning afterCart into a list would save the lost callback but leave the overlapping adds alone. Having the add compute its total from the list already in memory would avoid the read, but that list may be stale or never loaded, and the comment on the add is clear that reading first is deliberate. Dropping a waiting quantity change when a newer one arrives would save a round trip, but the earlier call would then need an invented notification, and callers probably count on one per call.

The turn belongs to the public action and not to the single network request. That is why the queueing sits in loadCart, updateCartItem, addCartItem and deleteCartItem, while send stays the plain network step. The add calls send a second time from inside its own answer, and that inner call must not queue up behind itself or let anything in between. So on success the turn ends only in the branch that posts the cart, and the branch that goes on to the POST leaves the add at the head. On failure it ends in the error handler, whichever of the two requests failed.

Order inside an answer matters too. The present code posts the notification first and then runs what was waiting, and I keep that: listeners hear the result, then the next action starts. If a listener or a discount callback asks for something new at that point, the finished action is still at the head, so the new one joins the end of the queue and starts in its turn. The queue also copes with a request that answers before execute returns, because the action is added before it is run.

Discounts and coupon removals join the same queue. Checkout calls loadCart and also asks for the discount, and with the queue the discount still waits for the load, and now for any change ahead of it as well. With loadDiscountAndPoints followed by deleteCoupon during a load, the load is answered, then the first callback gets its result, then the second. The price is that a cart action asked for during a discount request waits for that answer, where today it would leave immediately. I accept that, because removing a coupon and loading totals for the same cart are exactly the things that should not cross.

What callers see otherwise stays put. The notification names, the error message passed as sender, the null for a failed discount and the response object for an empty body are all as before, and the method signatures only gain a final where an inner class needs it. A burst of actions takes longer in total because the round trips no longer overlap.

Two assumptions deserve care. The queue is not synchronised, and neither are the fields it replaces; the calls come from activities and the answers are probably delivered on the main thread, so I state that restriction in the field's comment. More important, a request that never answers would hold up everything behind it. Today a load that never answers already strands the waiting discount, but the queue widens the effect, so it should be checked that the network layer does not cancel requests silently.

Tests should hold answers back and release them by hand. The central case is two adds of one product starting from quantity 1, checking that the second GET is not sent until the first POST is answered and that the POSTs carry 2 and then 3. Others should cover two discount requests during a load, both of whose callbacks must fire in order, a failed read in an add followed by a waiting delete that still goes out, and an action requested from within a callback.

@@ -18,15 +18,18 @@
 import com.teldabex.us.network.NetworkSession;
 import com.teldabex.us.nexus.Nexus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>
- * Use this manager for cart related actions
+ * Use this manager for cart related actions. They go to the server one at a time, in the order asked: each is
+ * answered before the next one leaves.
  * </p>
  */
 
@@ -39,9 +42,11 @@
     /** The cart as last answered; every answer refills this one list, so screens holding it redraw the new contents. */
     private final List<CartItem> cart = new ArrayList<>();
 
-    /** A discount asked for while the cart loads waits for it, so checkout totals the loaded cart. */
-    private boolean cartLoading;
-    private Runnable afterCart;
+    /**
+     * The actions asked for and not yet answered, oldest first. The head is with the server, the others wait their turn:
+     * so an add counts on from the cart the action before it left, and checkout totals the loaded cart. Main thread only.
+     */
+    private final Queue<Runnable> actions = new ArrayDeque<>();
 
     /**
      * Only forwards the context; no behaviour beyond BaseManager.
@@ -56,31 +61,56 @@
     }
 
     public void loadCart() {
-        cartLoading = true;
-        send(Request.Method.GET, ApiPath.GET_CART_ITEM, null, "noti/cart/loaded", 0);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(Request.Method.GET, ApiPath.GET_CART_ITEM, null, "noti/cart/loaded", 0);
+            }
+        });
     }
 
     /** Sets the product's quantity in the cart (the server takes it as the new quantity). */
     public void updateCartItem(int productId, int quantity) {
-        JSONObject json = new JSONObject();
+        final JSONObject json = new JSONObject();
         try {
             json.put("ProductId", productId).put("Quantity", quantity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(Request.Method.POST, ApiPath.ADD_CART_ITEM, json.toString(), "noti/cart/modified", 0);
-    }
-
-    /** Adds one unit of the product: the cart is read first, since the server sets quantities outright. */
-    public void addCartItem(int productId) {
-        send(Request.Method.GET, ApiPath.GET_CART_ITEM, null, "noti/cart/added", productId);
-    }
-
-    public void deleteCartItem(int productId) {
-        send(Request.Method.DELETE, String.format(ApiPath.DELETE_CART_ITEM, productId), null, "noti/cart/deleted", 0);
-    }
-
-    /** Posts the cart under name, or (failure) a null body with the error message as sender. */
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(Request.Method.POST, ApiPath.ADD_CART_ITEM, json.toString(), "noti/cart/modified", 0);
+            }
+        });
+    }
+
+    /**
+     * Adds one unit of the product: the cart is read first, since the server sets quantities outright. Both requests
+     * are one action, so no other comes between them.
+     */
+    public void addCartItem(final int productId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(Request.Method.GET, ApiPath.GET_CART_ITEM, null, "noti/cart/added", productId);
+            }
+        });
+    }
+
+    public void deleteCartItem(final int productId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(Request.Method.DELETE, String.format(ApiPath.DELETE_CART_ITEM, productId), null, "noti/cart/deleted", 0);
+            }
+        });
+    }
+
+    /**
+     * Posts the cart under name, or (failure) a null body with the error message as sender, and ends the action's turn.
+     * The read before an add posts nothing and keeps the turn for the add itself.
+     */
     private void send(int method, String path, String json, final String name, final int addProductId) {
         NetworkRequest.NetworkRequestBuilder builder = new NetworkRequest.NetworkRequestBuilder(NetworkSession.getSession(), path).setHttpMethod(method);
         if (json != null) {
@@ -106,32 +136,39 @@
                     send(Request.Method.POST, ApiPath.ADD_CART_ITEM, add.toString(), name, 0);
                 } else {
                     sendNotification(name, cart);
+                    answered();
                 }
-                cartLoaded(name);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendNotification(name, null, errorMessage(error));
-                cartLoaded(name);
+                answered();
             }
         }).build().execute();
     }
 
-    private void cartLoaded(String name) {
-        if ("noti/cart/loaded".equals(name)) {
-            cartLoading = false;
-            Runnable next = afterCart;
-            afterCart = null;
-            if (next != null) {
-                next.run();
-            }
+    /** Runs the action at once if no other is unanswered, else when its turn comes. */
+    private void enqueue(Runnable action) {
+        actions.add(action);
+        if (actions.size() == 1) {
+            action.run();
+        }
+    }
+
+    /** Ends the turn of the action at the head, once its result is handed on, and starts the next one. */
+    private void answered() {
+        actions.remove();
+        Runnable next = actions.peek();
+        if (next != null) {
+            next.run();
         }
     }
 
     /**
      * Asks for the cart's discount and points with the coupon code (null: none) and shipping option; callback gets
-     * CartDiscountAndPoints, or null on failure.
+     * CartDiscountAndPoints, or null on failure. It waits for the actions asked for before it, so the answer is for the
+     * cart they leave.
      */
     public void loadDiscountAndPoints(String couponCode, int shippingOptionId, int rewardpointsSpent, DiscountCallback callback) {
         NetworkParams params = new NetworkParams();
@@ -147,15 +184,16 @@
     }
 
     private void discount(final int method, final String path, final NetworkParams params, final DiscountCallback callback) {
-        if (cartLoading) {
-            afterCart = new Runnable() {
-                @Override
-                public void run() {
-                    discount(method, path, params, callback);
-                }
-            };
-            return;
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDiscount(method, path, params, callback);
+            }
+        });
+    }
+
+    /** Hands callback the answer (the NetworkResponse if the body is empty) or null on failure, and ends the turn. */
+    private void sendDiscount(int method, String path, NetworkParams params, final DiscountCallback callback) {
         final NetworkResponse[] status = new NetworkResponse[1];
         new NetworkRequest.NetworkRequestBuilder(NetworkSession.getSession(), path).setHttpMethod(method).setParams(params)
                 .setHeaderCallBack(new NetworkRequest.HeaderCallback() {
@@ -167,11 +205,13 @@
                     @Override
                     public void onResponse(String response) {
                         callback.onResult(TextUtils.isEmpty(response) ? status[0] : new Gson().fromJson(response, CartDiscountAndPoints.class));
+                        answered();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.onResult(null);
+                        answered();
                     }
                 }).build().execute();
     }
